The health reporter is always built with an empty map of additional properties, so there is no way to attach extra key/value pairs, such as an application version or a deployment region, to the health response through configuration. Other reporter settings, like the timeout and the empty-checks outcome, are already read from configuration. Additional properties should be settable the same way, one property per entry, under a shared configuration prefix. The keys should come out in a stable order. Setting no such properties must leave the reporter exactly as it is today.

The bean's create method builds a SmallRyeHealthReporter by hand. It wires up check lookups and per-group registries, reads a handful of settings from MicroProfile Config, and then wires up event selectors. The emptyChecksOutcome, timeoutSeconds, delayHealthCheckInit and defaultHealthGroup settings each come from a property under the io.smallrye.health prefix, with a fallback when the property is unset. The additionalProperties field is different. It is assigned Map.of() unconditionally, so whatever the reporter does with that map, it always does it with nothing.

The field's name suggests the reporter probably merges these entries into the top level of the JSON it produces, next to the status and the checks. That is a common need: operators want a build version or instance label in the health payload without writing a custom check for it. Today the only way to get anything into that map is to replace the whole bean. For a single string value that is far too heavy.

I want configuration entries of the form io.smallrye.health.additional.property.<key>=<value> to populate the map. The key is whatever follows the prefix, and the value is the configured string. This matches how the other settings in create are already named, so the option sits with its siblings and needs no new mechanism.

MicroProfile Config has no lookup for "all properties under a prefix". Config does offer getPropertyNames(), which returns every property name known across the config sources. So I iterate that, keep the names that start with the prefix, strip the prefix to get the key, and fetch the value with getOptionalValue(name, String.class). The create method already calls getOptionalValue the same way for its other settings, so this follows the file's existing pattern. String conversion cannot fail, so the conversion step adds no new exception. getOptionalValue returning empty covers the case where a source lists a name but the resolved value is missing or blank. In that case I skip the entry rather than put in a null, which an immutable map would reject anyway.

One could wire a config mapping interface or a typed group object instead. However, the bean is plain code that talks to Config directly. Adding a mapping type would bring in machinery the file does not use, for what is a loop over names. A small private static helper next to create keeps the logic local and testable on its own.

There are a few edge cases. If a property is named exactly the prefix with nothing after it, the key would be empty, and an empty key in a JSON object is almost certainly a mistake, so I skip it. A key can contain further dots. For example, io.smallrye.health.additional.property.app.version=1.2 gives the key app.version. That is fine and is what a user would expect, since only the fixed prefix is stripped. Names that merely share the beginning, such as io.smallrye.health.additional.propertyX, do not match, because the prefix constant ends with a dot.

Ordering matters more than it looks. getPropertyNames() gives no order guarantee, and it can change with the set of config sources or their internal hash layout. If the map kept that order, the fields in the health response could change between restarts of the same configuration. That is harmless to parsers but irritating in diffs and snapshot tests. Collecting into a TreeMap gives a sorted, deterministic order at no real cost for a handful of entries.

The result should be unmodifiable like the current Map.of(), so nothing downstream can mutate the reporter's configuration by accident. When at least one entry exists, I wrap the TreeMap with Collections.unmodifiableMap. When none exists, I return Map.of() itself, so an application with no such properties gets exactly the object it gets today. That is the strongest form of "nothing changes by default".

Two worked examples. First, suppose the configuration holds nothing under the prefix. Today additionalProperties is Map.of(). With the helper, the loop finds no matching names, properties stays empty, and the method returns Map.of(), so the result is identical. Second, suppose the configuration holds io.smallrye.health.additional.property.region=eu-west and io.smallrye.health.additional.property.app.version=1.2. Today the map is still empty and neither value reaches the reporter. With the helper, the map is {app.version=1.2, region=eu-west}, in that sorted order regardless of the order in which the config sources enumerate the two names.

Besides the helper and the assignment in create, the class needs a few supporting changes. I add a constant for the prefix next to the qualifier literals, so the string appears once. I add imports for Collections and TreeMap. I also update the class Javadoc: it currently says the bean creates the reporter with "settings", and it should say that additional response properties now come from configuration too. The helper gets its own Javadoc that states the prefix handling, the skipped cases and the ordering, because those are the behaviours a user would otherwise have to discover by trial.

The healthChecksConfigs field also stays at Map.of(), and it may look like the same gap. I am leaving it alone. Its value type is probably a structured per-check configuration, not a plain string. Guessing at that type from here would risk code that does not compile, and it is a separate feature.

Callers are not affected. The components provider constructs the bean with its no-argument constructor, and that constructor is unchanged. getIdentifier, getTypes, getScope, the two get methods, equality and hashing are untouched, and create keeps its signature and its order of assignments. The helper reads configuration before postConstruct runs, just as the existing settings do, so the comment saying postConstruct is called only after every field is assigned remains true.

A test should pin down several things. No matching properties yields an empty map. Several matching properties yield exactly those keys with the prefix stripped. The iteration order of the result is sorted. A name equal to the bare prefix is ignored, and a name that only shares a leading substring without the dot is ignored. It should also check that the returned map rejects put, so the immutability of today's Map.of() carries over to the non-empty case.

@@ -17,8 +17,10 @@
 import jakarta.enterprise.util.AnnotationLiteral;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.Config;
@@ -31,7 +33,8 @@
 
 /**
  * Bean for SmallRyeHealthReporter. It creates the reporter with its check lookups, registries and
- * settings, and serves one instance from the application scope.
+ * settings, and serves one instance from the application scope. Additional response properties are
+ * read from configuration entries named io.smallrye.health.additional.property.&lt;key&gt;.
  */
 public class SmallRyeHealthReporter_Bean
         implements
@@ -50,6 +53,12 @@
     };
     private static final Annotation STARTUP = new AnnotationLiteral<Startup>() {
     };
+
+    /**
+     * Prefix of the configuration entries that become additional response properties. The part of
+     * the name after the prefix is the property key.
+     */
+    private static final String ADDITIONAL_PROPERTY_PREFIX = "io.smallrye.health.additional.property.";
 
     private final Set types = Sets.of(SmallRyeHealthReporter.class, Object.class);
 
@@ -96,7 +105,8 @@
                 config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP"));
         // Defaults to 60 seconds when unset.
         reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
-        reporter.additionalProperties = Map.of();
+        // Empty unless io.smallrye.health.additional.property.<key> entries are configured.
+        reporter.additionalProperties = additionalProperties(config);
         reporter.healthChecksConfigs = Map.of();
         reporter.delayHealthCheckInit = config.getOptionalValue("io.smallrye.health.delayChecksInitializations", Boolean.class)
                 .orElse(false);
@@ -112,6 +122,32 @@
         // Called only after every field above is assigned.
         reporter.postConstruct();
         return reporter;
+    }
+
+    /**
+     * Collects every configured property whose name starts with the additional property prefix.
+     * The rest of the name becomes the key, so
+     * "io.smallrye.health.additional.property.app.version=1.2" yields the entry app.version=1.2.
+     * A name that ends right after the prefix and a property without a value are ignored. Keys are
+     * kept in sorted order so the result does not depend on the order in which config sources list
+     * their names. Returns Map.of() when nothing matches.
+     */
+    private static Map<String, String> additionalProperties(Config config) {
+        Map<String, String> properties = new TreeMap<>();
+        for (String name : config.getPropertyNames()) {
+            if (!name.startsWith(ADDITIONAL_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(ADDITIONAL_PROPERTY_PREFIX.length());
+            if (key.isEmpty()) {
+                continue;
+            }
+            config.getOptionalValue(name, String.class).ifPresent(value -> properties.put(key, value));
+        }
+        if (properties.isEmpty()) {
+            return Map.of();
+        }
+        return Collections.unmodifiableMap(properties);
     }
 
     public SmallRyeHealthReporter get(CreationalContext context) {
